Changing the scroll timeout through setViewportSize is meant to keep a timed scroller's content where it is and only change the speed from then on. When an anchor delay is set, it doesn't: the item jumps back, often all the way to its start edge, and waits there again. That happens because the resync in setViewportSize applies the anchor differently from render's own resync after a restart or re-show.

Render also divides by the speed of the axis it is not scrolling. A horizontal scroller whose box has zero height, or a vertical one with zero width, probably fails with a division by zero every frame.

Both resyncs should follow one rule, and timed-mode timing should depend only on the scrolling axis.

Timed mode works from one quantity in render: the elapsed value time - startTime - scrollOffset - anchor, clamped at zero. While that value is below the duration for the overflow, the offset is the value times the speed, measured from the start edge. Past the duration, the item holds at the end edge and then either stops or jumps back. scrollOffset is the correction that lets the animation pick up part-way through, and two places compute it from the item's current offset.

The first is the needsInit block in render. For each of the four directions it measures how far the item sits from its start edge and subtracts the time needed to travel that far. It also subtracts the anchor whenever the item is not exactly at the start edge. Because render then subtracts anchor again in the elapsed value, the two cancel. So a resumed item continues from where it stands, and only an item still at its start edge waits out the anchor delay.

The second is setViewportSize. It uses the same four travel formulas in its own switch, toFixed(-X)/n for direction 1, toFixed(X + content - box)/n for direction 2, and the two vertical versions with the vertical speed. It then sets scrollOffset to the current elapsed time minus that travel time, but it never accounts for the anchor. Its own doc comment says the result makes render's value equal toFixed(40)/n - anchor and calls that "the time needed to reach -40". That holds only for a zero anchor. With an anchor, render's value comes out short by the anchor, so the item is placed earlier on its path than it really is. When the anchor exceeds the travel time, the value clamps to zero and the item snaps back to the start edge and sits out part of the delay again.

Take direction 1 with box width 200, timeout 2000 and anchor 1000. The speed n is about 0.1 pixel per millisecond, assuming FixedMath rounds as expected, so X = -40 corresponds to roughly 400 ms of travel. Suppose 1400 ms have passed since startTime. The present setViewportSize sets scrollOffset to -(400 - 1400) = 1000, so render's value is 1400 - 1000 - 1000 = -600, clamped to 0, and X snaps to 0. With the change, scrollOffset becomes -(400 + 1000 - 1400) = 0 and the value is 400, so X stays at about -40 and keeps moving at the new speed.

The cure is to give both places the same conversion rather than patching the second switch. I want one private helper that takes the offset on the scrolling axis, the box and content sizes on that axis, and the speed. It returns the time that offset already accounts for: toFixed of the distance from the start edge divided by the speed, plus the anchor unless the offset is the start edge. The start edge is 0 for directions 1 and 4 and box - content for 2 and 8. The distance is start - pos for the former and pos - start for the latter. For direction 1 that is 0 - X, identical to -X. For direction 2 it is X - (box - content), the same int as X + content - box under Java's wrapping arithmetic. The needsInit block's two subtractions, the anchor first and then the travel time, become one subtraction of their sum, and that gives the same int too.

A more ambitious option, suggested by the many switches in render, is to fold every per-direction switch into edge helpers, including the position switches for the running, reverse and hold cases and the untimed stepping. That would be a much wider rewrite of code that behaves correctly today. It would also blur the point of this work, which is that the offset-to-time conversion exists twice and the two copies disagree. I am leaving those switches alone.

The second weakness is in the duration lines of render. Today render computes both i8 = toFixed(m - n) / i4 and i9 = toFixed(j - i) / i3 on every timed frame, whatever the direction, and then uses only one of them in the two conditions. The division by the other axis's speed is an integer division. If i4 is zero, a horizontal scroller throws ArithmeticException even though vertical sizes are irrelevant to it. i4 comes from FixedMath.divide of toFixed(boxHeight), so it is probably zero when the box height is zero, and possibly when the height is tiny compared with a long timeout. The same holds for i3 in a vertical scroller.

In render I pick the axis once, just after the computed X and Y are read: a vertical flag from direction & 0xC, then box, content, pos and speed taken from n, m, i7 and i4 or from i, j, i6 and i3. The needsInit block passes these to the helper. A single duration replaces i8 and i9, computed as toFixed(content - box) / speed and forced to at least 1 as before. The running test becomes i2 < duration, and the reverse test becomes i2 > duration + limit. For directions 1, 2, 4 and 8 these match the old compound conditions exactly, since the old ones only ever consulted the duration of the scrolling axis.

setViewportSize keeps its reads and its timeout-zero block. Only its switch becomes an if on direction & 0xC that calls the helper with Y, box height, total height and i1, or with X, box width, content width and n. The final line turning the travel time into scrollOffset stays. Its doc comment must change, because the traced example now comes out at toFixed(40)/n with no anchor term. The comment should also say that an item at its start edge still waits the full anchor.

Some cases need checking. An item exactly at its start edge gives the same scrollOffset from setViewportSize as today, because no anchor is added, and it waits out the anchor from the moment of the call as before. With timeout 0 the speed is Integer.MAX_VALUE and the travel term is 0. An item away from its start edge then gets a value of 0 instead of -anchor at the call, so it moves on to the end edge on the next frame rather than waiting out the anchor first. That is the same rule render's own resync applies. A zero speed on the scrolling axis itself still divides by zero, as it does today in needsInit; this work does not change that axis.

One thing to watch: setViewportSize does not clear needsInit, so a later render resync could still stack on top of it. That interaction exists today as well, and the shared rule does not make it worse.

Tests should pin down several things. Each direction's position must survive setViewportSize with a non-zero anchor when the item is mid-way. An item at its start edge must still wait the full anchor. The needsInit resync must produce the same scrollOffset as before for all four directions, with and without an anchor. Durations, the reverse jump and the end hold must be unchanged for ordinary boxes. A horizontal scroller with zero box height, and a vertical one with zero box width, must render without an exception.

@@ -47,6 +47,24 @@
   private int scrollOffset = 0;
   private boolean needsInit = true;
   
+  /**
+   * Converts the item's offset pos on the scrolling axis into the part of render's elapsed time
+   * (time - startTime - scrollOffset) that it already accounts for: the time to travel there from
+   * the start edge at speed, plus the anchor delay unless pos is still the start edge. Directions 1
+   * and 4 start at 0 and move toward box - content; 2 and 8 start at box - content and move to 0.
+   */
+  private int timeSpentAt(int pos, int box, int content, int speed)
+  {
+    boolean fromZero = (direction & 0x5) > 0;
+    int start = fromZero ? 0 : box - content;
+    int travelled = fromZero ? start - pos : pos - start;
+    int spent = FixedMath.toFixed(travelled) / speed;
+    if (pos != start) {
+      spent += anchor;
+    }
+    return spent;
+  }
+  
   public final void startAt(int state)
   {
     // -17 is the value render turns into "restart at this frame's time", so it also forces a
@@ -70,9 +88,10 @@
   
   /**
    * Stores the timeout, then recomputes scrollOffset so the current offset matches the new speed.
-   * Tracing direction 1 with X at -40: scrollOffset becomes elapsed minus toFixed(40)/n, so
-   * render's time-startTime-scrollOffset-anchor equals toFixed(40)/n - anchor, the time needed to
-   * reach -40.
+   * It uses the same conversion as render's resync. Tracing direction 1 with X at -40: scrollOffset
+   * becomes elapsed minus toFixed(40)/n minus anchor, so render's time-startTime-scrollOffset-anchor
+   * equals toFixed(40)/n, the time needed to reach -40. Only an item still at its start edge waits
+   * out the full anchor delay again.
    */
   public final void setViewportSize(int timeout)
   {
@@ -103,19 +122,13 @@
     int i2 = item.getComputedX();
     int i3 = item.getComputedY();
     int i4 = context.stream.currentTimestamp - super.startTime;
-    switch (direction)
-    {
-    case 1: 
-      scrollOffset = (FixedMath.toFixed(-i2) / n);
-      break;
-    case 2: 
-      scrollOffset = (FixedMath.toFixed(i2 + k - i) / n);
-      break;
-    case 4: 
-      scrollOffset = (FixedMath.toFixed(-i3) / i1);
-      break;
-    case 8: 
-      scrollOffset = (FixedMath.toFixed(i3 + m - j) / i1);
+    if ((direction & 0xC) > 0)
+    {
+      scrollOffset = timeSpentAt(i3, j, m, i1);
+    }
+    else
+    {
+      scrollOffset = timeSpentAt(i2, i, k, n);
     }
     scrollOffset = (-(scrollOffset - i4));
   }
@@ -203,6 +216,12 @@
       }
       int i6 = item.getComputedX();
       int i7 = item.getComputedY();
+      // The scrolling axis alone decides the timing: its box size, content size, offset and speed.
+      boolean vertical = (direction & 0xC) > 0;
+      int box = vertical ? n : i;
+      int content = vertical ? m : j;
+      int pos = vertical ? i7 : i6;
+      int speed = vertical ? i4 : i3;
       int i1 = i6;
       int k = i7;
       int i2;
@@ -212,51 +231,16 @@
       {
         if (hasRange)
         {
-          switch (direction)
-          {
-          case 1: 
-            if (i6 != 0) {
-              scrollOffset -= anchor;
-            }
-            i2 = -i6;
-            scrollOffset -= FixedMath.toFixed(i2) / i3;
-            break;
-          case 2: 
-            if (i6 != i - j) {
-              scrollOffset -= anchor;
-            }
-            i2 = i6 + j - i;
-            scrollOffset -= FixedMath.toFixed(i2) / i3;
-            break;
-          case 4: 
-            if (i7 != 0) {
-              scrollOffset -= anchor;
-            }
-            i2 = -i7;
-            scrollOffset -= FixedMath.toFixed(i2) / i4;
-            break;
-          case 8: 
-            if (i7 != n - m) {
-              scrollOffset -= anchor;
-            }
-            i2 = i7 + m - n;
-            scrollOffset -= FixedMath.toFixed(i2) / i4;
-          }
+          scrollOffset -= timeSpentAt(pos, box, content, speed);
         }
         needsInit = false;
       }
       if (hasRange)
       {
-        // Durations to scroll the full vertical (i8) and horizontal (i9) overflow, forced to at
-        // least 1.
-        int i8 = FixedMath.toFixed(m - n) / i4;
-        int i9 = FixedMath.toFixed(j - i) / i3;
-        
-        if (0 == i8) {
-          i8 = 1;
-        }
-        if (0 == i9) {
-          i9 = 1;
+        // Duration to scroll the full overflow on the scrolling axis, forced to at least 1.
+        int duration = FixedMath.toFixed(content - box) / speed;
+        if (0 == duration) {
+          duration = 1;
         }
         i2 = time - super.startTime - scrollOffset - anchor;
         if (i2 < 0) {
@@ -264,7 +248,7 @@
         }
         // While inside the duration, the offset is elapsed times speed from the start edge; e.g.
         // direction 1 goes from 0 toward i - j, and direction 2 from i - j up to 0.
-        if (((direction & 0x3) > 0) && (i2 < i9) || (((direction & 0xC) > 0) && (i2 < i8)))
+        if (i2 < duration)
         {
           switch (direction)
           {
@@ -281,7 +265,7 @@
             k = n - m + FixedMath.toIntTruncate(i2 * i4);
           }
         }
-        else if ((reverse) && ((((direction & 0xC) > 0) && (i2 > i8 + limit)) || (((direction & 0x3) > 0) && (i2 > i9 + limit))))
+        else if ((reverse) && (i2 > duration + limit))
         {
           int i5 = 0;
           switch (direction)
